Names from generateUniqueName are not guaranteed to be unique. Two calls close together can return the same name, and calls from several threads can get a garbled timestamp or fail. Every call in a running process should give a correct, distinct name, in the same format, so files never overwrite each other.

generateUniqueName formats the current date with the shared TIMESTAMP_FORMAT and appends System.nanoTime() and the suffix. Two things undermine it. SimpleDateFormat keeps its working calendar inside the instance, so two threads formatting at once can read each other's date or hit an exception. And nanoTime promises nanosecond precision, not resolution: on a coarse clock, or with two threads reading it together, successive reads can be equal. The comment relies on those digits to separate names within a millisecond, which is exactly where they can fail.

Suppose two calls with ".jpg" fall in the millisecond 20240305_101530123 and both read a nanoTime of 5000. Today both return 20240305_1015301235000.jpg, and whichever file is written second probably replaces the first. If I remember the last number used and step past it when the clock has not advanced, the first call still returns that name and the second returns 20240305_1015301235001.jpg. When the clock has moved, say to 5400, the number is the plain nanoTime reading, as it is now.

Remembering the number needs a lock, and formatting needs one too, so a single synchronized block covers both. I lock on TIMESTAMP_FORMAT itself rather than on a private object because the field is public: any code that formats with it directly can take the same lock, and its Javadoc should say so. A random suffix would avoid the stored number, but it would change the shape of the name and leave the formatter race in place.

nanoTime has an arbitrary origin and may be negative or overflow, so I compare by difference and seed the stored value from nanoTime rather than zero; a zero seed would displace genuine negative readings. The guarantee covers names with the same suffix within one process. Image and project screenshot names come through generateJpgName, so they should benefit without any change at the call sites. A test should generate many names from several threads, check that none fails or repeats, and check that each starts with a well-formed 18-character timestamp.

@@ -12,8 +12,14 @@
 public final class DateUtils {
     /**
      * Date format with specific timestamp including milliseconds to generate unique file names.
+     * SimpleDateFormat is not thread-safe, so hold the lock on this object while formatting.
      */
     public static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault());
+
+    /**
+     * Last number used in a unique name, guarded by the lock on TIMESTAMP_FORMAT.
+     */
+    private static long lastNanoTime = System.nanoTime();
     
     public static String cachedName = "";
     
@@ -74,10 +80,18 @@
      * Generate a unique name ending with the given suffix.
      */
     public static String generateUniqueName(String suffix) {
-        // The nanoTime digits after the millisecond timestamp separate names made within the same
-        // millisecond. The result is the 18-char timestamp, then the nanoTime digits, then the
-        // suffix.
-        return TIMESTAMP_FORMAT.format(new Date()) + System.nanoTime() + suffix;
+        // The number after the timestamp is nanoTime, moved past the last one used if the clock has
+        // not advanced, so names with the same suffix never repeat within a process. The result is
+        // the 18-char timestamp, then that number, then the suffix.
+        synchronized (TIMESTAMP_FORMAT) {
+            long nanoTime = System.nanoTime();
+            // Compare by difference, since nanoTime may overflow
+            if (nanoTime - lastNanoTime <= 0) {
+                nanoTime = lastNanoTime + 1;
+            }
+            lastNanoTime = nanoTime;
+            return TIMESTAMP_FORMAT.format(new Date()) + nanoTime + suffix;
+        }
     }
     
     /**
